A tag bound while no editor is ready yet stays without one for good: later binds never try the pool again. Binding it again should pick up an available editor, and until then the tag should count as unbound, so callers can retry.

findOrCreateEditor decides between reusing and pooling by asking whether editorMap has the tag as a key, not whether the entry holds an editor. If the key exists but bean.editor is null, it assigns that null, logs and never looks at editorQueue. Such entries do arise: the comment there says the poll finds a new editor only if onCreated has already added it, so a late creation gives null, and bindEditor still writes a bean with that null editor under any non-null tag.

Take the tag "page1" with an empty pool and a creation that finishes late. Today the first bind stores an entry whose editor is null. By the second bind the pool has an editor, but containsKey is true and bean.editor is null, so the result is null again, and so on for every later bind. With the new logic the first bind stores nothing, and the second finds no bound editor, goes to the pool and stores the one it gets. A tag "page2" that already holds an editor gets that same editor both ways.

I want both halves. Refusing to store an empty binding removes the cause and keeps the map honest about which tags are bound. Deciding on the editor itself in findOrCreateEditor, with a single read of the map, also covers an entry that disappears between containsKey and the lookup, which today yields null even when the pool has editors. Waiting inside bindEditor for creation to finish would risk blocking the caller, so I leave that alone.

A null tag still goes straight to the pool and is still not stored. One effect is noticeable: RecognizeManager passes on isUnbindByTag, which probably checks the same map, so after a bind that got no editor it should now report the tag as unbound. A test should pin down a late creation followed by a second bind, the unbound answer in between, and reuse of the same editor when a bound tag is bound again.

@@ -178,17 +178,11 @@
      * first when the pool is empty.
      */
     private fun findOrCreateEditor(tag: Any?): Editor? {
-        var editor: Editor?
         AppLogger.PAINT.d(TAG, "findOrCreateEditor")
-        if (tag != null && editorMap.containsKey(tag)) {
-            val bean: ObjectTagBean? = editorMap[tag]
-            if (bean != null && bean.editor != null) {
-                editor = bean.editor
-            } else {
-                editor = bean?.editor
-                AppLogger.PAINT.d(TAG, "bean is null 3")
-            }
-        } else {
+        // Decided by the editor rather than by the key, so a tag without a usable editor always
+        // gets another chance at the pool.
+        var editor: Editor? = if (tag != null) editorMap[tag]?.editor else null
+        if (editor == null) {
             if (editorQueue.peek() == null) {
                 AppLogger.PAINT.d(TAG, "findOrCreateEditor createEditor")
                 // The poll below finds the new editor only if onCreated has already added it to
@@ -374,7 +368,9 @@
         // callback and addMixtrueCallback must run again.
         val bean = ObjectTagBean()
         bean.editor = editor
-        if (tag != null) {
+        // Without an editor the tag stays unbound, so that a later bindEditor can try again once
+        // the pool has one.
+        if (tag != null && editor != null) {
             editorMap[tag] = bean
         }
         AppLogger.PAINT.d(
